The convenience-fee cache test leaves two paths unchecked. SI entries are only read back through getCFData, and only with no offer selected. Nothing checks their totals, how they behave under an offer, or whether clearOfferCFData removes offer-scoped SI data. No test says what happens when a mode is stored a second time, either with no offer or under an offer. Please add cases that pin these behaviours down, so a regression in the SI path or in entry replacement fails a test. Existing checks must not be dropped or weakened.

Today the cache test stores three plain entries: CC without SI, CC with SI, and an empty NB entry. It checks presence, identity and totals for the non-SI CC entry. For the SI entry it only checks that getCFData("CC", true) returns the same object. It never asks getCFandTaxAmount or getConvFeeComb about the SI side, so a bug that summed the wrong charge list for SI, or returned the plain combination, would go unnoticed.

The offer section has a similar gap. Under O1 it stores only a non-SI entry. The one SI check there is that getCFData("CC", true) is null, which shows that the plain SI entry does not leak into the offer view. Nothing shows that an SI entry stored under an offer can be read back. Nothing shows that switching to O2 hides SI data as well. Nothing shows that clearOfferCFData removes offer SI entries too. The comment on clearOfferCFData says it removes the entries stored under an offer, but only a non-SI entry exists when it runs, so the SI half of that claim is untested.

The third gap is replacement. Every mode/flag/offer slot is written at most once in the current test. So nothing says whether a second addCFData for the same slot replaces the first entry, and whether the totals then follow the new charges. Callers that refresh fee data after a new fetch probably depend on that.

I don't want to restructure the existing test, since its order of steps matters. Instead I'll slot extra assertions into the points where the state is already set up. Right after the plain SI entry is read back, I'll check checkIfCFPresent("CC", true) and assertSame(si, getConvFeeComb("CC", true)). I'll also check that getCFandTaxAmount("CC", true) is a Pair of 1.0 and 0.5, because si was built with fee(1, 0.5). That value comes straight from a single charge, so there is no floating-point concern. Summing from zero gives exactly 1.0 and 0.5.

Under O1, just after the existing null check for the SI flag, I'll store a new siWithOffer entry built from fee(3, 0.25). I'll assert it is returned by identity and that its totals are 3.0 and 0.25, both exact in binary. The existing comment, "Nothing was stored with the SI flag under O1", stays true because the new write comes after the null check it describes.

For the O2 step I'll add a small helper, assertNoCF(mode), which asserts that checkIfCFPresent is false for both SI flags. It replaces the single non-SI check after selectOffer("O2"). This is stricter than before. The old line checked only the false flag, while now there is an SI entry under O1 that O2 must not see either. The helper is an instance method that uses the cf field, so it doesn't need to repeat CFManager.INSTANCE. I'll update the comment above it to say "with either flag".

After clearOfferCFData, the test already asserts that getCFData("CC", false) is null. I'll add the same for the SI flag, which is the point of storing siWithOffer. After the offer is deselected, the test already shows that plain comes back. I'll add that si comes back for the SI flag, which shows that clearing offer data leaves the plain SI slot alone. The comment gets "SI ones included" and "both plain ones" so it matches what is now asserted. The closing assertFalse(a || b) becomes assertNoCF("CC"). The condition it checks is unchanged, but a failure now points at the specific flag instead of a combined boolean.

Replacement gets its own test, because mixing it into the first test would make the long sequence harder to follow. The tearDown already resets the offer and invalidates the cache, so a new test starts clean. With no offer selected, I store first = fee(10, 1) and then second = fee(4, 0.5, 2, 0.25) for CC. I expect getCFData and getConvFeeComb to return second, and getCFandTaxAmount to return Pair(6.0, 0.75). The sums 4 + 2 and 0.5 + 0.25 are exact, unlike the 1.8 + 0.9 case in the existing test, so Pair equality through Double.equals is safe. If replacement were broken and the first entry won, the pair would be (10.0, 1.0) and the identity checks would fail. I also assert that the SI slot for CC is still empty, so a non-SI write cannot quietly fill the SI key.

The second half of that test selects O1 and writes two offer entries, fee(1, 0.5) and then fee(8, 0.75). It expects the later one to be returned, with totals of 8.0 and 0.75. It then deselects the offer and asserts that the plain slot still holds second. That shows an offer-scoped write for the same mode never overwrites the plain entry, which is the other way such a cache could go wrong.

The header comment describes the test's scope. I'll add a sentence saying that adding the same mode and flag again replaces the entry, that the replacement's charges drive the totals, and that SI entries follow the same offer scoping as plain ones. The fee helper and selectOffer need no change, since varargs of ints widen to double as they already do for fee(1, 0.5). The mode-name test is outside this need and stays as it is. No existing assertion is removed or loosened. Besides the O2 check, which becomes stricter, the only line whose form changes is the final combined check, and the helper covers the same two conditions.

@@ -2,7 +2,9 @@
  * Exercises the CFManager singleton's convenience-fee cache. Entries are keyed by payment mode, by
  * the boolean SI flag, and by the offer key of InternalConfig.userSelectedOfferInfo when an offer
  * is selected. The singleton and InternalConfig are shared global state, so tearDown clears both
- * after every test. The second test checks how mode names and PaymentOption values map to the mode
+ * after every test. SI entries follow the same offer scoping as plain ones, and adding the same mode
+ * and flag again replaces the stored entry, whose charges then drive the totals. The last test
+ * checks how mode names and PaymentOption values map to the mode
  * names used for fee lookup.
  */
 package com.payu.ui.model.managers;
@@ -40,6 +42,11 @@
         return fee;
     }
 
+    private void assertNoCF(String mode) {
+        assertFalse(cf.checkIfCFPresent(mode, false));
+        assertFalse(cf.checkIfCFPresent(mode, true));
+    }
+
     private static void selectOffer(String key) {
         InternalConfig.userSelectedOfferInfo = new OfferInfo();
         InternalConfig.userSelectedOfferInfo.offerKey = key;
@@ -58,6 +65,9 @@
         assertTrue(cf.checkIfCFPresent("CC", false));
         assertFalse(cf.checkIfCFPresent("UPI", false));
         assertSame(si, cf.getCFData("CC", true));
+        assertTrue(cf.checkIfCFPresent("CC", true));
+        assertEquals(new Pair<>(1.0, 0.5), cf.getCFandTaxAmount("CC", true));
+        assertSame(si, cf.getConvFeeComb("CC", true));
         assertEquals(new Pair<>(15.0, 2.7), cf.getCFandTaxAmount("CC", false));
         assertSame(plain, cf.getConvFeeComb("CC", false));
         assertNull(cf.getCFandTaxAmount("NB", false));
@@ -72,19 +82,48 @@
         // Nothing was stored with the SI flag under O1, and the earlier SI entry stored with no
         // offer is not visible here.
         assertNull(cf.getCFData("CC", true));
-        // A different offer key sees nothing that was stored under O1.
+        FeeCombinations siWithOffer = fee(3, 0.25);
+        cf.addCFData("CC", siWithOffer, true);
+        assertSame(siWithOffer, cf.getCFData("CC", true));
+        assertEquals(new Pair<>(3.0, 0.25), cf.getCFandTaxAmount("CC", true));
+        // A different offer key sees nothing that was stored under O1, with either flag.
         selectOffer("O2");
-        assertFalse(cf.checkIfCFPresent("CC", false));
+        assertNoCF("CC");
 
         selectOffer("O1");
-        // clearOfferCFData removes the entries stored under an offer but keeps the plain ones,
-        // which reappear once no offer is selected.
+        // clearOfferCFData removes the entries stored under an offer, SI ones included, but keeps
+        // both plain ones, which reappear once no offer is selected.
         cf.clearOfferCFData();
         assertNull(cf.getCFData("CC", false));
+        assertNull(cf.getCFData("CC", true));
         InternalConfig.userSelectedOfferInfo = null;
         assertSame(plain, cf.getCFData("CC", false));
+        assertSame(si, cf.getCFData("CC", true));
         cf.invalidateCFData();
-        assertFalse(cf.checkIfCFPresent("CC", false) || cf.checkIfCFPresent("CC", true));
+        assertNoCF("CC");
+    }
+
+    @Test
+    public void addingAgainReplacesTheStoredEntry() {
+        FeeCombinations first = fee(10, 1), second = fee(4, 0.5, 2, 0.25);
+        cf.addCFData("CC", first, false);
+        cf.addCFData("CC", second, false);
+        // The later entry wins and the totals follow its charges: 4 + 2 = 6 and 0.5 + 0.25 = 0.75.
+        assertSame(second, cf.getCFData("CC", false));
+        assertSame(second, cf.getConvFeeComb("CC", false));
+        assertEquals(new Pair<>(6.0, 0.75), cf.getCFandTaxAmount("CC", false));
+        // Writing the plain entry leaves the SI slot for the same mode empty.
+        assertFalse(cf.checkIfCFPresent("CC", true));
+
+        // Under an offer the later entry wins as well, and the plain entry is not touched.
+        selectOffer("O1");
+        FeeCombinations offerFirst = fee(1, 0.5), offerSecond = fee(8, 0.75);
+        cf.addCFData("CC", offerFirst, false);
+        cf.addCFData("CC", offerSecond, false);
+        assertSame(offerSecond, cf.getCFData("CC", false));
+        assertEquals(new Pair<>(8.0, 0.75), cf.getCFandTaxAmount("CC", false));
+        InternalConfig.userSelectedOfferInfo = null;
+        assertSame(second, cf.getCFData("CC", false));
     }
 
     @Test
